Typing in the culvert search box is unreliable. Every keystroke sends its own page-1 request, and whichever answer arrives last fills the list, so the list can show results for an earlier, shorter keyword while the box shows the full one. A search started while a load-more is still running can also have its first page appended to the old rows instead of replacing them. Searching should send one request once the user pauses typing, and the list should only ever show the answer to the newest request. A pull-to-refresh should use whatever is currently in the box.

Today the search box drives the list directly. `ediTextChange` stores the typed value as the adapter keyword, sets `pageNo` to 1, shows the loading layout and calls `requestRoadLine()` on every change. `editTextEmpty` does the same with an empty keyword. Each request captures its own `requestPageNo`, but nothing marks which request is current. The success callback only looks at `refreshLayout.getState()` to decide whether to clear the list or append to it, and it always writes into the shared `roadLineList`.

Two separate weaknesses follow from this, and both come from the same cause: the screen cannot tell an answer it still wants from one that a newer action has replaced. The first is ordering. If the user types "H" and then "HD", two requests go out. The network gives no ordering guarantee, so if the "H" answer arrives after the "HD" one, the "H" rows replace the "HD" rows. The loading layout has already been dismissed by then, and the list silently disagrees with the search box. The second is the append decision. Suppose the list is showing page 1 for an empty keyword and the user has pulled up, so the layout is in `RefreshState.Loading` with page 2 in flight. If the user now types, the new page-1 request goes out while the state is still `Loading`. When its answer arrives, the `!RefreshState.Loading` check is false, nothing is cleared, and the first page of the new search is appended below the old rows. The page-2 answer for the old keyword can still arrive too, and it gets appended as well.

Typing also costs a request per character. That puts load on the server, and each request flashes the loading layout again, which only makes the ordering race more likely.

I want three things together. Typed keywords should wait for a short pause before they are searched. Each request should get a serial number, and only the newest one may change the list. The choice between replacing and appending should follow the page that was asked for, not the footer's animation state.

For the pause I use a `Handler` on the main looper and a single reusable `Runnable`. `ediTextChange` stores the value in a `pendingKeyWord` field, removes any queued run and posts the runnable again with `SEARCH_DELAY_MILLIS` (400 ms). When the runnable fires, it takes the pending keyword, clears the field and calls a new `startSearch(keyWord)`. I deliberately do not write the keyword into the adapter while it is still pending. `requestRoadLine()` reads the keyword from the adapter, so a load-more that happens during the pause still uses the keyword whose rows are on screen. Clearing the box is handled differently. `editTextEmpty` calls `startSearch("")` at once, which matches today's immediate reload, and it also drops any pending keyword so a late timer cannot bring the old text back.

`startSearch` gathers what the two search callbacks used to repeat. It removes the queued run, clears `pendingKeyWord`, sets the adapter keyword, and closes a running load-more footer with `finishLoadMore(0, false, false)` if the state is `Loading`. Then it resets `pageNo` to 1, shows the loading layout and requests. Closing the footer there matters. Otherwise a search that then fails would reach the `Loading` branch of `error` and only close the footer, instead of showing the error layout the way a failed search does today.

For staleness I considered cancelling the outstanding call. However, `CollectServiceManage.getCulvertPage` is only called here with a tag and a subscriber, and I don't want to rely on how that tag is used for cancellation. A counter is local and simple. `requestRoadLine()` takes `final int serial = ++requestSerial`. Both `onSucceed` and `error` return early when `serial != requestSerial`. In `error` the early return comes after `super.error(exception)`, because the base subscriber probably does its own reporting and I'd rather not change that. A dropped success answer also does not move `pageNo`, which keeps the existing rule that `pageNo` only advances from the request that actually applies.

With serials in place, the replace-or-append test can use `requestPageNo`. A request for page 1 is always a fresh list: first load, refresh, retry from the status layout, or a search. Any later page is a load-more. In normal use this gives the same result as today, because load-more only runs after a success, and a success leaves `pageNo` at 2 or more. It also fixes the case above where a page-1 answer arrives while the footer still reports `Loading`. The empty-result branch follows the same rule. An empty page 1 clears the list and shows the empty layout. An empty later page keeps the rows.

Pull-to-refresh raises a question. If the user types "HD" and pulls down within the 400 ms, should the refresh use the old keyword or the new one? The user expects what the box shows. So the refresh listener first calls `applyPendingKeyWord()`, which cancels the timer and moves any pending keyword into the adapter, and then calls `data()` as before. Because `data()` requests page 1, the refreshed list replaces the old one.

Walking through the first example with the new code: typing "H" then "HD" inside 400 ms sends a single request with `keyWord` "HD" and serial 2, and the list shows the "HD" rows. If the user pauses after "H", that request goes out with serial 2. Then "HD" goes out with serial 3, `requestSerial` is 3, and when the "H" answer arrives late it is dropped, so the "HD" rows stay. Under the present code the "H" answer would have replaced them.

The second example goes like this. Page 1 is shown for an empty keyword, and a page-2 load-more is in flight. Under the present code, clearing the box sends page 1 with state `Loading` and appends it, so rows are duplicated. Under the new code `startSearch("")` closes the footer and bumps the serial. The page-2 answer is dropped, and the page-1 answer replaces the list because `requestPageNo` is 1.

The pending timer must not outlive the screen. Otherwise a keyword typed just before a row is tapped would fire `startSearch` on a finished activity. So `onDestroy` removes the runnable and clears `pendingKeyWord`. I leave the static `onSelectListener`, `start()` and the selection path untouched. The caller only relies on `start(Activity, OnSelectListener)` and the interface, and neither changes.

There is one remaining overlap. A debounced search can fire while a pull-to-refresh is still spinning. In that case the refresh answer becomes stale and is dropped, and the newer search answer still finds the state `Refreshing` and closes the header through the existing branch. So the spinner always ends.

The class header comment describes load-more-based appending, so it has to be updated to state the pause, the newest-request rule and the page-based append. The comment inside the empty branch of `onSucceed` also needs rewording. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Out-of-order answers for two keywords must leave the list on the later keyword. A page-1 answer arriving while the footer is in `Loading` must replace rather than append. A quick burst of edits must produce exactly one request, carrying the last value. Clearing the box must request immediately with an empty keyword and must not be overwritten by a timer queued earlier. A refresh during the pause must send the pending keyword.

@@ -2,15 +2,18 @@
  * Lists culverts in pages with keyword search and passes the one the user taps to a listener
  * stored by start(). init() prepares the toolbar, the search view, the adapter, the refresh and
  * load-more handlers and the status layout, then requests page 1. Each request carries pageNo,
- * pageSize and the keyword held by the adapter. A page fetched by load-more is appended, and any
- * other response replaces the list. Comparing the list size to the server total turns further
- * loading on or off.
+ * pageSize and the keyword held by the adapter. A typed keyword is searched only after a short
+ * pause, while clearing the box searches at once. Only the response to the newest request may
+ * change the list: page 1 replaces it and later pages are appended. Comparing the list size to the
+ * server total turns further loading on or off.
  */
 package com.pelvetec.lz.main.activity.collect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +74,32 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a word sends one request
+     * rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword typed but not yet searched, or null when no search is waiting. It is not written to
+     * the adapter until the search starts, so a load-more in the meantime keeps the shown keyword.
+     */
+    private String pendingKeyWord;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = pendingKeyWord;
+            pendingKeyWord = null;
+            if (keyWord != null) {
+                startSearch(keyWord);
+            }
+        }
+    };
+    /**
+     * Increases with every request. Only the response to the latest request may change the list,
+     * so an answer for an older keyword or an abandoned load-more is dropped.
+     */
+    private int requestSerial = 0;
     public static final int roadResultCode = 1015;
     /**
      * Request code used when start() launches this screen for a result.
@@ -144,6 +173,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
+                // A keyword still waiting for its delay is applied now, so the refresh lists what
+                // the search box shows.
+                applyPendingKeyWord();
                 pageNo = 1;
                 data();
             }
@@ -185,6 +217,7 @@
         // Kept in a final local so the callback advances from the page this request sent. For
         // example, requesting page 3 leads to 4 regardless of later changes to pageNo.
         final int requestPageNo = pageNo;
+        final int serial = ++requestSerial;
         map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         // The keyword comes from the adapter, where the search callbacks store it.
@@ -192,15 +225,19 @@
         CollectServiceManage.getCulvertPage(this.getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<CollectCulvertBean>>() {
             @Override
             public void onSucceed(HttpPageResult<CollectCulvertBean> result) {
+                // A newer request has been sent since this one, so its answer no longer matches
+                // the keyword or page the screen is waiting for.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pageNo = requestPageNo + 1;
-                // No rows returned: a running refresh is finished. If this was not load-more, the
-                // list is emptied and the empty layout shown; a load-more keeps the rows already
-                // loaded.
+                // No rows returned: a running refresh is finished. For page 1 the list is emptied
+                // and the empty layout shown; a later page keeps the rows already loaded.
                 if (result.getList() == null || result.getList().isEmpty()) {
                     if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                         refreshLayout.finishRefresh(true);
                     }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if (requestPageNo == 1) {
                         roadLineList.clear();
                         roadLineAdapter.updateAll(roadLineList);
                         statusLayoutManager.showEmptyLayout();
@@ -209,9 +246,10 @@
                     if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                         refreshLayout.finishRefresh(true);
                     }
-                    // Only a load-more response keeps the existing rows. Refresh, first load and
-                    // search responses start from an empty list.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    // Only a page after the first keeps the existing rows. Refresh, first load and
+                    // search responses ask for page 1 and start from an empty list, even if the
+                    // load-more footer has not finished closing yet.
+                    if (requestPageNo == 1) {
                         roadLineList.clear();
                     }
                     roadLineList.addAll(result.getList());
@@ -235,6 +273,10 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable exception) {
                 super.error(exception);
+                // A failure of a request that a newer one has replaced changes nothing on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a failed refresh the list stays visible if it has rows, otherwise the error
                 // layout is shown. A failed load-more just closes the footer. Failures in other
                 // states show the error layout.
@@ -254,22 +296,46 @@
         });
     }
 
-    @Override
-    public void editTextEmpty() {
-        // An emptied search field clears the keyword and reloads page 1 with the loading view.
-        roadLineAdapter.setKeyWord("");
+    /**
+     * Moves a keyword that is still waiting for its delay into the adapter and cancels the timer.
+     */
+    private void applyPendingKeyWord() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        if (pendingKeyWord != null) {
+            roadLineAdapter.setKeyWord(pendingKeyWord);
+            pendingKeyWord = null;
+        }
+    }
+
+    /**
+     * Starts a fresh page-1 search for the keyword. A running load-more is closed first, since its
+     * answer belongs to the previous keyword and will be dropped.
+     */
+    private void startSearch(String keyWord) {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingKeyWord = null;
+        roadLineAdapter.setKeyWord(keyWord);
+        if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(0, false, false);
+        }
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
         requestRoadLine();
     }
 
     @Override
+    public void editTextEmpty() {
+        // An emptied search field clears the keyword and reloads page 1 with the loading view at
+        // once, dropping any keyword still waiting for its delay.
+        startSearch("");
+    }
+
+    @Override
     public void ediTextChange(String value) {
-        // Each edit sends a fresh page-1 request using the typed value as keyword.
-        roadLineAdapter.setKeyWord(value);
-        pageNo = 1;
-        statusLayoutManager.showLoadingLayout();
-        requestRoadLine();
+        // Each edit restarts the delay; only the value present when typing pauses is searched.
+        pendingKeyWord = value;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -302,6 +368,8 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingKeyWord = null;
         super.onDestroy();
     }
 
